When a URL matches fragments under several keys, the existing lookup returns only one key, and the HashMap iteration order decides which one. Callers that need every matching category, for example to apply all applicable cache rules, have no way to get them today.

The present lookup, findKeyContaining, walks the map's entries. For each entry it walks the fragment list and returns the entry's key as soon as StringUtils.contains(url, u) holds. If nothing matches, it returns null. Its own comment admits the problem: when several keys match, the winner depends on HashMap iteration order. The answer is therefore not only incomplete but also unstable across map contents and sizes. A caller that wants every matching key would have to copy the loop.

I want a companion method that returns every matching key and leaves the single-key method untouched. Its null-on-miss contract and its name may be relied on elsewhere. Changing findKeyContaining to return a list would break those callers. Sorting its result to make it deterministic would quietly change what it returns today. A new method returning List<String> needs only a java.util.ArrayList import, since List is already imported. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. Inside the inner loop, the method breaks after the first matching fragment of an entry. That way a key is added at most once even when several of its fragments occur in the URL.

Take the map {"img": ["/img/", ".png"], "api": ["/api/"]} and the URL "/api/img/a.png". Assuming StringUtils.contains is a plain substring test, which it probably is, findKeyContaining today returns either "img" or "api" depending on iteration order. The new method returns both keys, each exactly once, even though two of the "img" fragments match. For the URL "/static/a.css", the old method gives null and the new one gives an empty list. The order of the returned keys still follows HashMap iteration, and I state that in the doc comment rather than imply an ordering.

Edge cases follow the existing method. A null list value would throw just as it does today, and how a null url behaves is up to StringUtils.contains. A test should pin down three things: both keys come back for the overlapping URL (compared as sets), a key with two matching fragments appears only once, and a URL with no match yields an empty list rather than null.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every key whose list holds a fragment u for which StringUtils.contains(url, u)
+     * holds, each key at most once, or an empty list if none does. The order of the keys follows
+     * HashMap iteration and is therefore unspecified.
+     */
+    public static List<String> findKeysContaining(HashMap<String, List<String>> hashMap, String url)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> stringListEntry : hashMap.entrySet())
+        {
+            for (String u : stringListEntry.getValue())
+            {
+                if (StringUtils.contains(url, u))
+                {
+                    keys.add(stringListEntry.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
     }
 
     /**
